ChartFormatList can only grow. Children can be appended through the factory or consumer callbacks and read back as an array, but nothing can insert at a position, remove, clear, or look up a child by index. The count attribute is never checked against the children either. It keeps whatever the document said, or zero when the attribute was absent, however many items the list holds. Callers editing a pivot table's chart formats need to reorder and prune the list, to tell whether count still agrees with it, and to bring count back into agreement before writing.

Today the children live in a private field of the Collections.Generic List type. The class uses only three things on it: addItem, toArray and iteration in writeElement. readElement appends one PivotFormat per chartFormat child. createChartFormat appends a fresh default instance and returns it. addChartFormat appends whatever it is handed. getChartFormats copies the list into an array. So the list can only ever be appended to. A caller who reads a pivot definition and wants to drop one chart format, or move one to the front, has no way to do it.

The count side has the matching gap. The field comment says plainly that count stays at DEFAULT_COUNT after reset when the attribute is absent, and that no code recomputes it from the number of items. writeElement writes count only when it differs from DEFAULT_COUNT, using the same TypeConverter call on both sides. So what comes out is whatever was read or set through setCount. After any edit to the children, the written count can disagree with the number of chartFormat elements written beside it, and the class gives no way to notice this or fix it short of counting the array by hand.

I want real editing operations on the children: size, indexed get, position lookup, insert at a position, remove by position, remove by instance and clear. I also want two count helpers. One reports whether count equals the number of items. The other sets count to that number on request.

The first decision is the storage type. I could try to lean on further members of the Collections.Generic List type, but this class has never called anything on it beyond addItem and toArray, and I would rather not guess at its indexing and removal API. The field is private, so nothing outside depends on its type. getChartFormats still returns a plain array. The for-each loop in writeElement works over any Iterable. So I switch the field to java.util.ArrayList and replace the import of the old List type with an import of ArrayList. Every addItem call becomes add. That touches readElement, createChartFormat and addChartFormat, and their behaviour stays identical: items are appended in the same order.

The second decision is whether count should follow the list automatically. It is tempting to bump count inside createChartFormat and addChartFormat, or in every new editing method. That would change output that other code probably relies on. PivotTableDefinition builds a ChartFormatList, either from a reader or empty through its factory, and writes it with writeElement("ssml", writer, "chartFormats"). If the factory path started moving count, a document that never had a count attribute could start gaining one on write. The same goes for reading: a file with three children and no count attribute leaves count at 0 and writes no attribute today, and it has to keep round-tripping that way.

So count stays an independent value. It changes only through setCount or the new explicit sync. The editing methods leave it alone, and their comments say so, so a caller who removes an item knows to call the sync method if they want the attribute to agree.

The count field's comment says that no code recomputes count from the list, which becomes false once the sync method exists. I rewrite it to say that reading and editing leave count alone and that syncCount sets it to the item count on request. The chartFormats field comment gains a note that it is a standard ArrayList so items can be addressed by position.

For the new methods I keep the file's style: short bodies, a javadoc above each, no added exception handling. Bounds errors come straight from ArrayList. getChartFormat and removeChartFormatAt throw IndexOutOfBoundsException for a negative index or one not less than the size. insertChartFormat accepts an index equal to the size, which appends, and rejects anything larger. I document exactly that.

removeChartFormat(PivotFormat) relies on ArrayList.remove(Object), which removes the first element that is equal. PivotFormat probably keeps identity equality, in which case this removes that exact instance. Either way the comment says "first occurrence", which is true regardless. indexOfChartFormat is documented the same way and returns -1 when the item is absent.

I consider null checks on insert and skip them on purpose. The existing consumer path, addChartFormat, already accepts any reference and appends it. A null item would fail in writeElement whichever door it came through, so guarding only the new door would be inconsistent, and a general null-guard sweep is not this task.

The callbacks are worth a second look. chartFormatFactory and chartFormatConsumer still route to createChartFormat and addChartFormat, which still append. The delegate types at the bottom of the class are untouched. PivotTableDefinition's uses compile and behave as before: both constructors, the factory and handler subclasses, and the writeElement call. getChartFormats keeps its contract of returning items in list order without consulting count.

Two examples. First, take chartFormats with count="2" and two chartFormat children. Today the caller gets count 2 and two items and can do nothing but append a third. That would write count="2" with three children. With the new methods, removeChartFormatAt(0) leaves one item. isCountInSync returns false because count is still 2 and the size is 1. writeElement would still write count="2" with one child, as documented. After syncCount, count is 1 and the element is written with count="1" and one chartFormat child.

Second, take an element with no count attribute and three children. count is 0 both before and after, isCountInSync is false, and writeElement omits the attribute exactly as today. If the caller calls syncCount, count becomes 3 and count="3" is written. If the caller calls clearChartFormats and then syncCount, count is 0 again. The TypeConverter comparison then treats it as the default, and the attribute is omitted.

Tests should pin several things. Reading still preserves document order and keeps count untouched when the attribute is absent. insertChartFormat at 0 puts the new item first in getChartFormats, and insert at the size appends. Remove by index returns the removed instance and shifts the rest. Remove by instance returns false for an item not in the list. None of the editing methods changes getCount. syncCount followed by writeElement emits a count attribute equal to the number of chartFormat children, except when there are none. Finally, the factory and consumer callbacks still append without moving count.

@@ -11,7 +11,7 @@
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.ms.convert.StreamContext;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.StringHelper;
@@ -25,13 +25,15 @@
 public class ChartFormatList extends ElementBase2 {
     /**
      * Value of the count attribute. It stays at DEFAULT_COUNT after reset when the attribute is
-     * absent, and no code here recomputes it from the number of list items.
+     * absent. Reading and editing the list leave it as it is; only setCount and syncCount change
+     * it, and syncCount sets it to the number of list items on request.
      */
     private long count;
     /**
-     * Children in the order they were read or added; reset swaps in a new empty list.
-     */
-    private List<PivotFormat> chartFormats;
+     * Children in the order they were read or added; reset swaps in a new empty list. A standard
+     * ArrayList, so the editing methods can insert, remove and look up items by position.
+     */
+    private ArrayList<PivotFormat> chartFormats;
 
     private PivotFormat.PivotFormatFunction chartFormatFactory;
     private PivotFormat.PivotFormatHandler chartFormatConsumer;
@@ -85,7 +87,7 @@
                         // Each chartFormat child becomes a new PivotFormat built from the reader
                         // and is appended; repeated children are all kept, in document order.
                         PivotFormat cf = new PivotFormat(rdr);
-                        chartFormats.addItem(cf);
+                        chartFormats.add(cf);
                         break;
                     default:
                         rdr.skip();
@@ -106,7 +108,7 @@
     @Override
     protected void reset() {
         count = DEFAULT_COUNT;
-        chartFormats = new List<PivotFormat>();
+        chartFormats = new ArrayList<PivotFormat>();
     }
 
     @Override
@@ -162,7 +164,7 @@
      */
     private PivotFormat createChartFormat() {
         PivotFormat pf = new PivotFormat();
-        chartFormats.addItem(pf);
+        chartFormats.add(pf);
         return pf;
     }
 
@@ -170,7 +172,7 @@
      * Consumer path: appends the given instance as is, after any existing items.
      */
     private void addChartFormat(final PivotFormat cf) {
-        chartFormats.addItem(cf);
+        chartFormats.add(cf);
     }
 
     public long getCount() {
@@ -186,6 +188,76 @@
      */
     public PivotFormat[] getChartFormats() {
         return chartFormats.toArray(new PivotFormat[0]);
+    }
+
+    /**
+     * Returns the number of chartFormat children currently held. This is not the count value,
+     * which may differ until syncCount is called.
+     */
+    public int getChartFormatCount() {
+        return chartFormats.size();
+    }
+
+    /**
+     * Returns the child at the given position. Throws IndexOutOfBoundsException when index is
+     * negative or not less than getChartFormatCount().
+     */
+    public PivotFormat getChartFormat(int index) {
+        return chartFormats.get(index);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given child, or -1 when the list does
+     * not hold it.
+     */
+    public int indexOfChartFormat(final PivotFormat cf) {
+        return chartFormats.indexOf(cf);
+    }
+
+    /**
+     * Inserts the given child before the item at index, shifting later items back. An index equal
+     * to getChartFormatCount() appends. count is left unchanged.
+     */
+    public void insertChartFormat(int index, final PivotFormat cf) {
+        chartFormats.add(index, cf);
+    }
+
+    /**
+     * Removes and returns the child at the given position, shifting later items forward. Throws
+     * IndexOutOfBoundsException for a position outside the list. count is left unchanged.
+     */
+    public PivotFormat removeChartFormatAt(int index) {
+        return chartFormats.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given child and returns true, or returns false when
+     * the list does not hold it. count is left unchanged.
+     */
+    public boolean removeChartFormat(final PivotFormat cf) {
+        return chartFormats.remove(cf);
+    }
+
+    /**
+     * Removes every child. count is left unchanged.
+     */
+    public void clearChartFormats() {
+        chartFormats.clear();
+    }
+
+    /**
+     * Returns true when count equals the number of children held.
+     */
+    public boolean isCountInSync() {
+        return count == chartFormats.size();
+    }
+
+    /**
+     * Sets count to the number of children held. With an empty list count becomes DEFAULT_COUNT
+     * and writeElement omits the attribute.
+     */
+    public void syncCount() {
+        count = chartFormats.size();
     }
 
     public static abstract class ChartFormatListFactory extends MulticastDelegate {
